Drawing the MemberFill icon does clipping work that cannot change its appearance, because the two figures already lie well inside the 24 by 24 viewport. Rendering should skip that cost, since the icon may be drawn often, and the result must look exactly the same.

The icon is built once and stored in `MemberFillIcon`, so construction is a one-off cost and the repeated work is in rendering. Today the builder opens a group whose clip path is a square from x 0.001 to 24.001 and y 0 to 24, and the filled path is added inside it. Compose has to apply that clip each time it rasterises the vector. The group also adds a node to the tree and a second path to keep in memory.

The clip has no visible effect. All points and control points of the figures lie between x 0.911 and 23.088 and between y 5 and 19, and a cubic curve never leaves the hull of its control points. `addPath` receives a null stroke brush and a stroke width of 0, so nothing extends past the fill. For example, a control point at x 0.911 is to the right of the clip's left edge at 0.001, and one at x 23.088 is to the left of its right edge at 24.001. Both are kept under the present clip, and both are equally inside the viewport when there is no clip.

I considered keeping the group and dropping only its clip path. The remaining arguments are zero rotation, pivot and translation with a scale of 1, so the group would be an identity transform that still costs a node. Adding the path directly to the builder's root is simpler, and it means `clearGroup` has to go too, because there is no longer a group to close. The header comment describes the clip group, so it needs to change as well. I also want the bounds recorded beside the builder, so that anyone who reshapes the figures knows what the missing clip relies on.

The one difference a caller could notice is structural: code that walks the vector's nodes finds the path directly under the root instead of inside a group. A test should pin down that the root has exactly one child and that this child is a path. It should also compare a rendering with one of the clipped form to confirm that the pixels match.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon of two figures side by side on the first call, caches it in a
  * file-private variable and returns the cached instance afterwards; the argument is only
- * null-checked. One group clips to the viewport and holds a single filled path made of four closed
- * subpaths: two bodies and two heads.
+ * null-checked. The root directly holds a single filled path made of four closed subpaths: two
+ * bodies and two heads. There is no clip, because the path stays inside the viewport.
  */
 package com.google.internal
 
@@ -26,10 +26,10 @@
         Intrinsics.checkNotNull(cached)
         return cached
     }
-    // The clip square runs from x 0.001 to 24.001 and y 0 to 24, because the relative moves start
-    // at x 0.001.
-    val icon = ImageVector.Builder(name = "MemberFill", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply { val clipPath = PathBuilder().apply { moveTo(x = 0.001f, y = 0.0f); horizontalLineToRelative(dx = 24.0f); verticalLineToRelative(dy = 24.0f); horizontalLineToRelative(dx = -24.0f); close() }.nodes
-        addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
+    // Every point and control point of the path lies within x 0.911 to 23.088 and y 5 to 19, and
+    // nothing is stroked, so the path is added to the root without a clip group. A clip would cost
+    // time on every render and cut nothing off. Check these bounds again if the figures change.
+    val icon = ImageVector.Builder(name = "MemberFill", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
         val fill: Brush = SolidColor(value = Color(red = 18, green = 18, blue = 19, alpha = 255))
         // Subpaths in order: the left body, with a flat base at y 19 from x 1.665 to 14.335; the
         // right body, from x 16.414 to 22.335, whose left edge bends in toward (13.511, 13.087)
@@ -42,9 +42,6 @@
         val lineJoin = DefaultStrokeLineJoin
         // This uses the default fill type at full opacity with no stroke.
         addPath(pathData, fillType, "", fill, 1.0f, null, 1.0f, 0.0f, lineCap, lineJoin, 4.0f)
-        // Closes the clip group opened above; it is the only group, so the builder is balanced
-        // before build.
-        clearGroup()
         }.build()
     MemberFillIcon = icon
     Intrinsics.checkNotNull(icon)
